The short video pager always ends in a load-more page, even when the feed has nothing further to give, so the viewer swipes past the last video onto a page that can never deliver. We want the owner of the pager to be able to withdraw that page once the feed is exhausted, bring it back later, and ask whether it is currently offered. It stays on by default. While it is offered, the adapter should also recognise it as one of its own items, which it denies today, so its fragment and state are not treated as stale.

The trailing page is hard-wired at present. `getItemCount` returns `items.size() + 1` for any list, `createFragment` hands out a `ShortVideoLoadMoreFragment` whenever the position equals `newses.size()`, and `getItemId` answers -1 for that position. Nothing in these methods depends on whether more videos can arrive, so an exhausted feed still ends in a page that promises something it cannot deliver.

The need is for a piece of state that the owner of the adapter controls, because the adapter only holds a list and cannot tell a feed that is finished from one that is waiting for its next batch. I considered inferring it, for instance from an empty list passed to `insertNewses`, but an empty batch could also mean a failed or filtered load, and hiding the page on that guess would strand the viewer. An explicit boolean with a setter and a getter is smaller and harder to misread. It starts as true, so everything that constructs the adapter today keeps its load-more page.

Three methods have to agree on whether a position is the extra page: the count, the id and the fragment. I put the position test in one private helper, `isLoadMorePage`, which requires both that the page is enabled and that the position is right after the last video. `getItemId` and `createFragment` both use it, and the count adds the extra one only while the flag is set. If someone asked for the position past the end with the page off, the list access would throw, which is right, since no such item exists then.

The id needs more care. `containsItem` only looks through the content ids, so it answers false for -1 even though `getItemId` has just given out that id. `FragmentStateAdapter` uses this answer to decide which fragments are stale and whether their state is worth saving, so the load-more fragment can be discarded while its page still exists. Once the page can come and go, the answer has to follow it: true while the page is offered. With the page off I let the check fall through to the loop rather than return false at once, so a news item that happened to carry -1 as its content id would still be found as it is today. I also give the -1 a name, because two methods now rely on it.

Switching the flag has to tell the pager what happened. The page always sits at index `newses.size()`, so turning it on is one insertion there and turning it off is one removal there. A full `notifyDataSetChanged` would work too, but it would rebind the playing video for no reason. Setting the value it already has returns early, since a second removal notice for a page that is already gone would leave the pager inconsistent with the count.

`insertNewses` also assumes the extra page, through the `+ 1` in its range-changed call. That number is the length of the whole list rather than what remains from `index`, so it already runs past the end for any index above zero. I use `getItemCount() - index`, which covers everything from the insertion point to the last page, with or without the load-more page, and drops only positions that do not exist.

Take five videos. Today the count is 6, the id at position 5 is -1, and `containsItem(-1)` is false. By default the count and the id stay as they are and `containsItem(-1)` becomes true. With the page withdrawn, the count is 5 and `containsItem(-1)` is false, assuming no video has that id. Inserting three at index 5 today announces nine changed positions from 5, though the last real one is 8. Afterwards it announces four, or three when the page is off.

On the caller side, `ShortVideoPlayActivity` decides whether it is on the load-more page by comparing the current item with `newses.size()`. With at least one video and the page off, no valid position equals that size, so the comparison settles to false. With an empty list and the page off, it could be true at position 0 although there are no pages, and the getter lets the activity rule that out when it starts using the switch. How the pager settles when the page is withdrawn while the viewer is on it still has to be checked on a device.

A test should pin the default count and ids, the same values after withdrawing and restoring the page, and `containsItem(-1)` in both states. It should also register an observer and check that one switch sends exactly one insertion or removal at the list size, that repeating the same value sends nothing, and that `insertNewses` announces a range ending at the last item.

@@ -1,6 +1,7 @@
 /*
  * Supplies ViewPager2 pages from the newses list, plus one extra trailing page that shows
- * ShortVideoLoadMoreFragment. Content ids serve as stable item ids, and containsItem answers from
+ * ShortVideoLoadMoreFragment unless that page is switched off. Content ids serve as stable item
+ * ids, the load-more page has a fixed id of its own, and containsItem answers from
  * the same ids, so FragmentStateAdapter can match saved fragments to items after inserts.
  */
 package com.xb.topnews.views.shortvideo;
@@ -17,6 +18,11 @@
 
     public final ArrayList<News> newses;
 
+    /** Item id of the trailing load-more page, which has no news to take an id from. */
+    private static final long LOAD_MORE_ITEM_ID = -1;
+
+    private boolean loadMoreEnabled = true;
+
     /**
      * The first argument becomes the media callback for the fragments this adapter creates; the
      * second argument hosts the fragments.
@@ -29,9 +35,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The trailing load-more page gets the id -1.
-        if (position == newses.size()) {
-            return -1;
+        // The trailing load-more page gets a fixed id.
+        if (isLoadMorePage(position)) {
+            return LOAD_MORE_ITEM_ID;
         } else {
             return this.newses.get(position).getContentId();
         }
@@ -39,6 +45,10 @@
 
     @Override
     public boolean containsItem(long itemId) {
+        // The load-more page is an item too, but only while it is shown.
+        if (loadMoreEnabled && itemId == LOAD_MORE_ITEM_ID) {
+            return true;
+        }
         for (News news : this.newses) {
             if (news.getContentId() == itemId) {
                 return true;
@@ -47,21 +57,46 @@
         return false;
     }
 
+    /**
+     * Shows or withdraws the trailing load-more page, which is shown by default. Switch it off
+     * once the feed has no further videos, so that the last video is also the last page.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        if (loadMoreEnabled == enabled) {
+            return;
+        }
+        loadMoreEnabled = enabled;
+        // The page always sits directly after the last video.
+        if (enabled) {
+            this.notifyItemInserted(newses.size());
+        } else {
+            this.notifyItemRemoved(newses.size());
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    private boolean isLoadMorePage(int position) {
+        return loadMoreEnabled && position == newses.size();
+    }
+
     public void insertNewses(int index, ArrayList<News> newses) {
         // An index past the end is ignored. Example: with 5 items, inserting 3 at index 5 fills
-        // indexes 5 to 7 and moves the load-more page to 8.
+        // indexes 5 to 7 and moves the load-more page, if it is shown, to 8.
         if (index > this.newses.size()) {
             return;
         }
         this.newses.addAll(index, newses);
         this.notifyItemRangeInserted(index, newses.size());
-        this.notifyItemRangeChanged(index, this.newses.size() + 1);
+        this.notifyItemRangeChanged(index, getItemCount() - index);
     }
 
     @Override
     public Fragment createFragment(int position) {
-        // The page after the last video is the load-more page
-        if (position == newses.size()) {
+        // The page after the last video, if there is one, is the load-more page
+        if (isLoadMorePage(position)) {
             return new ShortVideoLoadMoreFragment();
         }
         ShortVideoPlayFragment fragment = ShortVideoPlayFragment.newInstance(this.newses.get(position), position);
@@ -75,7 +110,7 @@
         if (items == null) {
             return 0;
         } else {
-            return items.size() + 1;
+            return loadMoreEnabled ? items.size() + 1 : items.size();
         }
     }
 }
